The error report email tells us the app version and the OS release, but nothing about the hardware or the API level. Many display and location problems depend on the device. Reports should also state the API level, manufacturer and model, without the user typing them.

sendErrorReport fills two values into the device line of the email: versionName, and deviceInfo, which is just Build.VERSION.RELEASE. Although the variable is called deviceInfo, it says nothing about the device. Two reports from different phones on the same release and app version get identical device lines. Whoever reads them has to write back and ask for the model before trying to reproduce the problem.

I want to build a fuller description and pass it through the same second argument of the btn_error_report_email_appdevice string. The alternative is a third placeholder in that resource, but it would have to be added to every translation, and that is a lot for one more detail. I keep the release at the front of the description, because the wording of the resource probably leads straight into a version number; that wording still has to be checked for how the longer text reads. The API level goes in brackets after the release, and the hardware follows a comma.

Take release 14, SDK level 34, manufacturer Acme and model X1. Today deviceInfo is "14"; afterwards it is "14 (API 34), Acme X1". Some vendors already put their name in the model, so manufacturer acme with model "Acme X1" would give "acme Acme X1" if I simply joined the two. I therefore use the model alone when it starts with the manufacturer, ignoring case, and this input also ends as "14 (API 34), Acme X1". A percent sign in a model name does no harm, because the description is only ever a format argument and never the template.

Address, subject, body template and chooser title stay as they are, and both host activities keep constructing the delegate with the same two arguments. The comment about filling the device line names only the app version and OS release, so it has to mention the hardware too. A test should set the Build fields, trigger the report and check the body for both the prefixed and the unprefixed model. It should also check that the version name still appears.

@@ -297,11 +297,11 @@
     private fun sendErrorReport(activity: Activity) {
         val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
         val versionName = packageInfo.versionName
-        val deviceInfo = Build.VERSION.RELEASE
+        val deviceInfo = describeDevice()
         val emailAddress = activity.getString(R.string.btn_error_report_email_address)
         val subject = activity.getString(R.string.btn_error_report_email_subject)
         val bodyTemplate = activity.getString(R.string.btn_error_report_email_body)
-        // The app version and OS release are filled into the device line first. That line is then
+        // App version, OS and hardware are filled into the device line first. That line is then
         // placed into the body template with String.format.
         val appDevice = activity.getString(R.string.btn_error_report_email_appdevice, versionName, deviceInfo)
         val body = String.format(bodyTemplate, appDevice)
@@ -310,6 +310,22 @@
     }
 
 
+    /**
+     * Describes OS and hardware for the error report, e.g. "14 (API 34), Acme X1". The OS release
+     * comes first, so the text still fits a device line that leads into a version number.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val hardware = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), $hardware"
+    }
+
     override fun waitForReturnFromSettings(returnedToActivityCallback: () -> Unit) {
         // Each check smart-casts the activity so it can call that class's registerReturnCallback.
         // For any other host, the callback is never registered or invoked.
